The elevation cache can give wrong terrain. Once tiles are cached, a new seed or changed noise values, including single octave weights, have no effect on them: getElevation keeps returning the old heights next to freshly calculated neighbours, until someone caches again. The debug summary has a similar fault. It reads tiles counted from 0,0 wherever the cache starts, and its low and high can show numbers no tile has. Lookups should always match the current seed and noise values, and the summary and averageElevation should describe the tiles that were actually cached.

The cache is filled by cacheTiles, which remembers its size and start and stores one elevation per tile. getElevation then returns elevationsCacheArray[elevationsCacheIds[x - cacheXStart][y - cacheYStart]] whenever that index exists. Nothing in that lookup asks which seed or which noise values the stored number came from. The position is the only key, although the elevation also depends on the seed, the octaves, the valley factor, the persistence, the scale and the low and high range.

That makes the result depend on history. Say a block is cached with valleyFactor at its default of 1.6 and the value is then set to 3.0. A tile inside the block still returns the height calculated with 1.6, while the tile just past its edge falls through to calcElevation and gets 3.0. Two neighbours then come from two different landscapes, and nothing signals it. With the lookup I have in mind, both are calculated with 3.0.

The seed has the same problem, and it matters in practice: the tests build a map and assign it the seed of another map in order to compare elevations between the two. Any tile that was cached before the assignment would answer for the earlier seed. Such a comparison only holds if every lookup follows the seed that is set now.

The obvious first idea is a setter on each adjustable value that marks the cache as outdated. I reject it because of octaves. It is a val holding an array, made with toTypedArray, and a caller adjusts it by assigning to its elements. No property setter runs for that, so the weights would remain a hole in the fix. Replacing the array with a guarded type would change what callers can do with it.

Instead I let the cache remember the settings it was calculated with, and compare them with the current ones at lookup. The remembered octaves have to be a copy, because keeping a reference to the same array would make it always equal to itself. With a copy, changing octaves[1] from 0.5 to 0.7 is noticed, and putting it back to 0.5 makes the cached tiles usable again. The same goes for setting a value to what it already was: nothing is thrown away needlessly.

When the settings differ, there are two possible reactions: rebuild the cached block inside getElevation, or calculate only the requested tile. I choose the second. A rebuild would clear elevationsCacheArray in the middle of what looks like a plain read, which is unpleasant for any code that walks that list at the time. It would also turn one lookup after a small tweak into the cost of a whole block. Calculating the single tile is already what happens for tiles outside the cache.

The price is that lookups after a change stay slow until cacheTiles runs again. I think that is the right default, since slow and correct beats fast and wrong, and the remedy is a call that callers already know. The comment on the adjustable values should say so. The comparison itself is a handful of number checks plus a short array walk, which is probably small beside calculating several octaves of noise.

I keep the lookup inside the existing try block and do the comparison only after an elevation was found. Coordinates outside the cache still throw on the array lookup and take the existing fallback, with the same debug output as today. Only a tile that is cached but outdated takes the new route, and with Base.DEBUG set it prints its own short line, so the extra calculation can be explained.

The settings are recorded at the start of cacheTiles, before any elevation is calculated. If something changes a value while the loop is running, the record no longer matches and the block is treated as outdated, rather than a mixed block passing as current. I don't claim thread safety from this; it is simply the safer order of the two.

The second fault is in report, which should summarise the cache but loops i and j from 0 until cacheSize and passes them to getElevation as if they were map coordinates. That is right only for a cache starting at 0,0. For cacheTiles(2000, -8, 4), a call the tests make, it asks for tiles 0 to 3 on both axes. None of those 16 tiles is cached, so with debugging on each one goes through the fallback, and averageElevation ends up describing a different part of the map. Walking elevationsCacheArray directly gives the 16 stored values, wherever the block lies.

The bounds in report are off too. min starts at 1f and max at 0f, which suits heights between 0 and 1, while the default range starts at -1.0. For cached elevations of -0.4 and -0.3 the present code reports a low of -0.4 and a high of 0.0, a height no tile has. For 1.2 and 1.4 it reports a low of 1.0. Starting from positive and negative infinity gives -0.4 and -0.3 in the first case, and 1.2 and 1.4 in the second.

For a cache at 0,0 the average does not move. cacheTiles adds elevations with y in the outer loop and x in the inner one, and report visits them in the same order today, so the float sum is built from the same values in the same sequence. An empty cache still gives 0f / 0 and therefore NaN. Its low and high are printed as Infinity and -Infinity instead of 1.0 and 0.0, which I accept as a more honest way to say there was nothing to measure.

Some things deliberately stay as they are. elevationsCacheIds and elevationsCacheArray keep the contents of the last cacheTiles call even after a setting changes, so code in the module that reads them directly has to cache again first. Whether any code does that without re-caching still has to be checked. averageElevation likewise describes the last cached block and is not recalculated by a lookup. Both deserve a sentence where they are declared.

A test should cache a block, change each setting in turn, and compare getElevation inside the block with a second map that was given the same seed and values. One case has to write a single octaves element, since that is what a setter-based fix would miss. Another should change a value, restore it and expect the original elevations again. The summary only runs with Base.DEBUG set, so its test depends on whether that flag can be switched on; if it can, the average for a block away from 0,0 should equal the mean of elevationsCacheArray.

@@ -9,6 +9,7 @@
 class NoiseMap {
 
     /**
+     * The average elevation of the tiles cached by the last cacheTiles call.
      * Only assigned by report(), so this stays 0 unless Base.DEBUG is set.
      */
     var averageElevation: Float = 0f
@@ -23,6 +24,11 @@
         private set
     internal val elevationsCacheArray = ArrayList<Float>()                      // An ArrayList containing the elevation data of a given cache.
 
+    // The settings the cached elevations were calculated with. The cache arrays are only refreshed by
+    // cacheTiles, so after a change of the seed or the noise values they still hold the old elevations.
+    // getElevation compares these settings with the current ones before it trusts the cache.
+    private lateinit var cacheSettings: CacheSettings
+
 
     var seed: Long = 0
         internal set(seed) {
@@ -34,6 +40,9 @@
     private lateinit var noise: OpenSimplexNoise
 
     // Noise defaults and adjustable values:
+    // A changed value (or a changed element of octaves) applies to getElevation right away. Tiles that
+    // were cached before the change are calculated on every lookup until cacheTiles is called again.
+    // Anything added here that influences the elevation also belongs in CacheSettings.
     val defaultOctaves = Collections.unmodifiableList(listOf(1.0, 0.5, 0.25, 0.125, 0.0625, 0.03125))
     val defaultValues = Collections.unmodifiableList(listOf(1.6, 0.4, 0.002, -1.0, 1.0))
     val octaves = defaultOctaves.toTypedArray()      // In descending order, describing the fractal noise's octaves, for the sake of adjustability.
@@ -56,9 +65,14 @@
 
     /**
      * Caches the elevations of the size * size tiles starting at xStart/yStart.
+     * The cache is only used for as long as the seed and the noise values stay the same, so call this
+     * again after changing them.
      * @param size how many tiles each axis of the cache spans
      */
     fun cacheTiles(xStart: Int, yStart: Int, size: Int) {
+        // Taken before the first elevation is calculated, so a value that changes while the tiles are
+        // being cached makes the cache outdated instead of going unnoticed.
+        cacheSettings = currentSettings()
         cacheSize = size
         cacheXStart = xStart
         cacheYStart = yStart
@@ -95,12 +109,20 @@
 
 
 
-    // Returns a tile's cached elevation, or calculates it if it isn't cached.
+    // Returns a tile's cached elevation, or calculates it if it isn't cached or if the seed or the
+    // noise values have changed since it was cached.
     fun getElevation(x: Int, y: Int): Float {
         try {
             // Uncached cells hold -1, so the list lookup throws for them. Coordinates outside the
             // cache throw on the array lookup. Both fall back to computing the elevation.
-            return elevationsCacheArray[elevationsCacheIds[x - cacheXStart][y - cacheYStart]]
+            val elevation = elevationsCacheArray[elevationsCacheIds[x - cacheXStart][y - cacheYStart]]
+            if (isCacheCurrent())
+                return elevation
+
+            // Only this tile is calculated. The cache itself is left alone, because a lookup
+            // shouldn't replace arrays that other code may be reading.
+            if (Base.DEBUG) println("cache is outdated for: $x $y. Calculating && returning value..")
+            return calcElevation(x, y)
         } catch (e: Exception) {
             if (Base.DEBUG) {
                 e.printStackTrace()
@@ -108,6 +130,47 @@
             }
             return calcElevation(x, y)
         }
+    }
+
+
+
+    /**
+     * Everything besides the coordinates that an elevation depends on.
+     * The noise generator isn't listed, because it is always created from the seed.
+     */
+    private class CacheSettings(
+            val seed: Long,
+            val octaves: Array<Double>,
+            val valleyFactor: Double,
+            val persistence: Double,
+            val scale: Double,
+            val low: Float,
+            val high: Float)
+
+
+
+    // Describes the seed and the noise values as they are right now.
+    private fun currentSettings(): CacheSettings {
+        return CacheSettings(
+                seed,
+                octaves.copyOf(),       // A copy, since the elements of octaves can be changed in place.
+                valleyFactor, persistence, scale,
+                low, high)
+    }
+
+
+
+    // Whether the cached elevations were calculated with the current seed and noise values.
+    // Compares field by field, so that a lookup doesn't have to create a new CacheSettings.
+    private fun isCacheCurrent(): Boolean {
+        val cached = cacheSettings
+        return cached.seed == seed &&
+                cached.valleyFactor == valleyFactor &&
+                cached.persistence == persistence &&
+                cached.scale == scale &&
+                cached.low == low &&
+                cached.high == high &&
+                cached.octaves.contentEquals(octaves)
     }
 
 
@@ -241,22 +304,19 @@
     private fun report() {
         if (!Base.DEBUG)
             return
-        var min = 1f
-        var max = 0f
+        // Elevations can be below 0 or above 1, so the bounds start beyond any possible value.
+        var min = Float.POSITIVE_INFINITY
+        var max = Float.NEGATIVE_INFINITY
         var sum = 0f
-        var size = 0
-        for (j in 0 until cacheSize) {
-            for (i in 0 until cacheSize) {
-                val value = getElevation(i, j)
-                if (value < min) min = value
-                if (value > max) max = value
-                sum += value
-                size++
-            }
+        // Reads the cached values themselves, so it doesn't matter where on the map the cache starts.
+        for (value in elevationsCacheArray) {
+            if (value < min) min = value
+            if (value > max) max = value
+            sum += value
         }
 
         // With an empty cache this is 0f / 0, which gives NaN.
-        averageElevation = sum / size;
+        averageElevation = sum / elevationsCacheArray.size
 
         if (Base.DEBUG) println("Elevation: low $min | high $max | avg $averageElevation")
     }
